Completion handling in the preloader is written twice over. The leader's listener has identical failure and success bodies, each pausing the waiting requests and clearing the pending entry. The not-started listener also repeats its own cleanup in both callbacks. The lookups into the pending map check for the key, then fetch it, then null-check the result, and the waiting-list lookup is handed its own instance as a parameter. Each fix currently has to be made in two places. The code should state each completion rule once, with exactly the same behaviour for callers and for listeners.

Each request that `loadAd` turns into a tracked load gets a listener, and each of those listeners handles the end of the load twice. On the started path the anonymous `LoadListener` overrides `onAdFailed` and `onAdLoaded` with bodies that match statement for statement. Both make the two `StringDecoder.decode` calls, build the unused `message`, fetch the waiting list, return early on null, pause every waiting request and remove the ad unit ID from `pendingMap`. The `error` argument of `onAdFailed` is never read. The not-started path does the same thing on a small scale: both callbacks do nothing but `loadingKeys.remove(adUnitID)`. The comments above both listeners already say failure and success are handled alike, but the code doesn't say it. A later change to what "load finished" means, such as notifying waiting requests differently, would have to be made twice in one listener and could drift.

I want one place where both outcomes meet. I'll add a small private abstract subclass of `LoadListener` that overrides `onAdFailed(String)` and `onAdLoaded()` to call a single abstract `onLoadFinished()`. Each listener in `loadAd` then subclasses it and writes its finish logic once. The leader's block keeps the decode calls, the null check on the waiting list, the pause loop and the `pendingMap.remove` exactly as they are, in the same order, just once. The not-started listener shrinks to one `loadingKeys.remove(adUnitID)`.

I don't want to change `LoadListener` itself. It is public and static, with a public final `request` field, so other code may build or subclass it. If I made its own callbacks forward to a hook, any direct `new LoadListener(x)` elsewhere would stop reaching whatever `TimingAdListener` does in those methods. A separate private subclass avoids that: `LoadListener` keeps its body, and only the two listeners built in `loadAd` go through the new funnel. The anonymous overrides today don't call `super`, so the funnel's overrides don't either. Whatever the base class does in those callbacks, the listeners skip it now and will still skip it.

I could have pulled the leader's body into a private method and called it from both anonymous callbacks. That removes the body duplication but still leaves two overrides per listener that only delegate, and the not-started listener would keep its pair. The funnel class handles both listeners with one mechanism. Its constructor just passes the request to `LoadListener(AdManager2)`, so the stored `request` field is the same object as before.

The second kind of noise is in the map lookups. `getWaitingRequests` takes an `AdPreloader adPreloader` parameter. Both calls to it pass `AdPreloader.this`, so it is always the instance the method already runs on. The body mixes `adPreloader.pendingMap.containsKey` with a bare `pendingMap.get`, which reads as if two maps were involved. It then checks `containsKey`, calls `get`, and guards the result with `null != requests && !requests.isEmpty()`, all before a loop that would find nothing in an empty map anyway. A `ConcurrentHashMap` never stores null values, so one `get` followed by a null check answers both "is it there" and "what is it". The `isEmpty` test adds nothing either, because looping over an empty key set falls through to the final `return null`. The method is private, so dropping the parameter touches only the leader listener, which is being rewritten anyway.

The null guard on `adUnitID` at the top of `getWaitingRequests` has to stay. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and the old `containsKey(null)` would have thrown the same. The guard is what keeps a null ID returning null.

The not-started path has the same `containsKey`-then-`get` pattern wrapped around its join logic. Inside the check it nests `if (null != requests && !requests.isEmpty())`, then `if (iterator.hasNext())`, and only then does its work. Replacing the outer `containsKey` block with a single `get` and keeping the existing null-and-empty condition removes one level of nesting. The result is the same in every case. If the key is absent, `get` returns null and the condition fails, as the failed `containsKey` did. If the key is present with a non-empty map, the code goes on to the iterator exactly as before. The old code also had a narrow window: a listener on another thread could remove the entry between `containsKey` and `get`, and that case was already covered by the null check. A single `get` closes the window instead of depending on that check. The iterator, the `elementList` fallback and the `callback3.onResult(true)` stay as they are, only one level shallower.

I'm deliberately leaving the started path's lookup alone, even though it looks like the same pattern. There, if `containsKey` succeeds but `get` returns null, the code creates a fresh map and does not put it into `pendingMap`. Only the `else` branch stores the new map. A plain `get`-or-create-and-put would store the map in that race case. That would make the leader visible to later requests where today it is not, which is a behaviour change rather than a simplification. A `computeIfAbsent` rewrite would have the same effect. I'll keep it out of this change.

Example one. A started request for ID "unit-1" arrives with nothing pending. `loadingKeys` doesn't contain "unit-1", `pendingMap` has no entry, so a new map is stored, the key becomes leader with an empty waiting list, and the callback gets false. A not-started request for "unit-1" follows. Under the present lines, `containsKey` is true, `get` returns the one-entry map, the iterator yields the leader, the request joins its list, and the callback gets true. Under the new lines, `get` returns the same map, the condition holds, the same iterator and list are used, and the callback gets true. When the leader later fails with any error string, the old `onAdFailed` pauses the one waiting request and removes "unit-1". The new `onAdFailed` calls `onLoadFinished`, which does the same pause and removal. A success follows the same route through `onAdLoaded`.

Example two. A not-started request for "unit-2" arrives with no pending leader. Under the present lines the `containsKey` check is false, the listener is registered, "unit-2" is added to `loadingKeys`, and the callback gets false. Under the new lines `get` returns null, the join block is skipped, and the same registration, add and false follow. If two such requests are added and one finishes, each completion still removes a single occurrence, so "unit-2" stays marked until the second finishes. `remove(Object)` on the list is unchanged. Only the route from the two callbacks to it is.

For `getWaitingRequests` called with an ID that has no entry, the old code fails `containsKey` and returns null, and the new code gets null from `get` and returns null. If the entry holds an empty map, the old code fails the `isEmpty` test and returns null. The new code runs a loop with no iterations and reaches the same `return null`. If the entry holds the leader with a non-null list, both return that list.

Some comments have to follow the code. The doc comment on `LoadListener` says `loadAd` subclasses it anonymously and overrides only `onAdFailed` and `onAdLoaded`. After the change `loadAd` subclasses it through the new funnel, so that sentence would be false and needs rewording. The comment above the leader listener that says "both outcomes do the same work" stays true and now describes one body. The two Chinese comments above the old bodies, one for failure and one for success, merge into one that covers either end of the load. The `getWaitingRequests` doc comment is still accurate: it returns null for a null ID or a missing or empty map.

A test should pin down that completion behaves the same either way. With a started leader and one not-started waiter on the same ID, firing `onAdFailed` must pause the waiter and clear the ID from `pendingMap`, and a fresh run firing `onAdLoaded` must do the same. A third started request for that ID afterwards must then get false and become the new leader. For the not-started route, both callbacks must each remove one `loadingKeys` entry, so a started request submitted after that completion gets false rather than true. A null ad unit ID must still produce an immediate false and no tracking.

Callers see no difference. `preload` still queues `loadAd` on the single executor, every callback value and its order are unchanged, and `LoadListener`, `AdKey` and `getInstance` keep their public shapes. The change is confined to how the private logic is arranged.

@@ -160,14 +160,14 @@
             // Runs when the leader's load ends, and both outcomes do the same work: pause each
             // waiting request, then drop the ID from pendingMap so a later request can become the
             // leader.
-            AdKey.getRequest(key).addListener(new LoadListener(adManager2) {
+            AdKey.getRequest(key).addListener(new CompletionListener(adManager2) {
                 @Override
-                public void onAdFailed(String error) {
+                protected void onLoadFinished() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = adManager2.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    // 加载失败时, 通知所有等待的请求
-                    List<AdKey> waitingRequests = getWaitingRequests(AdPreloader.this, adManager2);
+                    // 加载结束(成功或失败)时, 通知所有等待的请求
+                    List<AdKey> waitingRequests = getWaitingRequests(adManager2);
                     // getWaitingRequests returns null once the ID's entry is gone; in that case
                     // nothing is paused or removed.
                     if (null == waitingRequests) {
@@ -181,25 +181,6 @@
                     // 移除 这个缓存的请求
                     pendingMap.remove(adManager2.getAdUnitId());
                 }
-
-                // 请求成功时, 通知所有等待的请求
-                @Override
-                public void onAdLoaded() {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message = adManager2.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                    List<AdKey> waitingRequests = getWaitingRequests(AdPreloader.this, adManager2);
-                    if (null == waitingRequests) {
-                        return;
-                    }
-
-                    for(AdKey awaitedRequest : waitingRequests) {
-                        AdKey.getRequest(awaitedRequest).pause();
-                    }
-
-                    // 加载成功, 把缓存的请求删除
-                    pendingMap.remove(adManager2.getAdUnitId());
-                }
             });
 
             // The request that just registered as leader is reported false.
@@ -208,29 +189,28 @@
         }
 
         // 如果 ad 没有开始请求, 查看是否已有同一广告ID的请求
-        if (pendingMap.containsKey(adUnitID)) {
-            // A not-started request joins the pending leader's waiting list. The map holds at most
-            // one key, because the started path only puts into an empty map.
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> requests = pendingMap.get(adUnitID);
-            if (null != requests && !requests.isEmpty()) {
-                // 已有请求, 加入第一个请求的等待列表
-                Iterator<AdKey> iterator = requests.keySet().iterator();
-                if (iterator.hasNext()) {
-                    // With a single key this is the leader, so the iteration order of
-                    // ConcurrentHashMap does not matter.
-                    AdKey awaitedKey = iterator.next();
-                    CopyOnWriteArrayList<AdKey> elementList = requests.get(awaitedKey);
-                    if (null == elementList) {
-                        elementList = new CopyOnWriteArrayList<AdKey>(); // 如果elementList 为空，新建一份
-                        requests.put(awaitedKey, elementList);
-                    }
-
-                    // CopyOnWriteArrayList lets the completion listener iterate this list while
-                    // this thread appends, without a ConcurrentModificationException.
-                    elementList.add(key);
-                    callback3.onResult(true);
-                    return;
+        // A not-started request joins the pending leader's waiting list. The map holds at most
+        // one key, because the started path only puts into an empty map. A missing entry reads
+        // as null, since ConcurrentHashMap never stores null values.
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> requests = pendingMap.get(adUnitID);
+        if (null != requests && !requests.isEmpty()) {
+            // 已有请求, 加入第一个请求的等待列表
+            Iterator<AdKey> iterator = requests.keySet().iterator();
+            if (iterator.hasNext()) {
+                // With a single key this is the leader, so the iteration order of
+                // ConcurrentHashMap does not matter.
+                AdKey awaitedKey = iterator.next();
+                CopyOnWriteArrayList<AdKey> elementList = requests.get(awaitedKey);
+                if (null == elementList) {
+                    elementList = new CopyOnWriteArrayList<AdKey>(); // 如果elementList 为空，新建一份
+                    requests.put(awaitedKey, elementList);
                 }
+
+                // CopyOnWriteArrayList lets the completion listener iterate this list while
+                // this thread appends, without a ConcurrentModificationException.
+                elementList.add(key);
+                callback3.onResult(true);
+                return;
             }
         }
 
@@ -238,14 +218,9 @@
         // No leader is pending, so this request takes the loadingKeys route. The listener frees
         // the ID whether the load fails or succeeds; otherwise later started requests for the ID
         // would keep getting true.
-        AdKey.getRequest(key).addListener(new LoadListener(adManager2) {
+        AdKey.getRequest(key).addListener(new CompletionListener(adManager2) {
             @Override
-            public void onAdFailed(String error) {
-                loadingKeys.remove(adUnitID);
-            }
-
-            @Override
-            public void onAdLoaded() {
+            protected void onLoadFinished() {
                 loadingKeys.remove(adUnitID);
             }
         });
@@ -259,14 +234,37 @@
     }
 
     /**
-     * Subclassed anonymously in loadAd, which overrides only onAdFailed and onAdLoaded; the
-     * request is kept in a public final field.
+     * Listener that keeps the request in a public final field. loadAd subclasses it through
+     * CompletionListener rather than overriding its callbacks one by one.
      */
     public static class LoadListener extends TimingAdListener {
         public final AdManager2 request;
 
         public LoadListener(AdManager2 request) {
             this.request = request;
+        }
+    }
+
+    /**
+     * Base for the listeners loadAd registers: failure and success both end in onLoadFinished,
+     * because every caller treats the two outcomes the same way.
+     */
+    private abstract static class CompletionListener extends LoadListener {
+        CompletionListener(AdManager2 request) {
+            super(request);
+        }
+
+        // 加载结束(成功或失败)时调用
+        protected abstract void onLoadFinished();
+
+        @Override
+        public void onAdFailed(String error) {
+            onLoadFinished();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            onLoadFinished();
         }
     }
 
@@ -275,24 +273,22 @@
      * which under the one-leader rule is the leader's list. Returns null when the ID is null or
      * the map is missing or empty.
      */
-    private List<AdKey> getWaitingRequests(AdPreloader adPreloader, AdManager2 adManager2) {
+    private List<AdKey> getWaitingRequests(AdManager2 adManager2) {
         final String adUnitID = adManager2.getAdUnitId();
         if (null == adUnitID) {
             return null;
         }
 
-        if (adPreloader.pendingMap.containsKey(adUnitID)) {
-            ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> requests = pendingMap.get(adUnitID);
-            if (null != requests && !requests.isEmpty()) {
-
-                for (AdKey key : requests.keySet()) {
-                    CopyOnWriteArrayList<AdKey> awaitedRequests = requests.get(key);
-                    // 返回第一个非空的等待列表
-                    if (null != awaitedRequests) {
-                        return awaitedRequests;
-                    }
-
-                }
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> requests = pendingMap.get(adUnitID);
+        if (null == requests) {
+            return null;
+        }
+
+        for (AdKey key : requests.keySet()) {
+            CopyOnWriteArrayList<AdKey> awaitedRequests = requests.get(key);
+            // 返回第一个非空的等待列表
+            if (null != awaitedRequests) {
+                return awaitedRequests;
             }
         }
 
